The repayment list shows a "立即还款" button on instalments that can still be repaid, but tapping it does nothing, because the adapter never reports which instalment the button belongs to. The hosting screen therefore cannot start a repayment from the list. Recycled rows make this worse. A row with a status code the adapter does not know keeps whatever label its previous instalment left behind, which can even be a repay label. The list should report a repay tap on a repayable row together with that instalment. Repaid rows should show a button that cannot be used. Rows with unknown codes should show no button.

Today the adapter binds each InterestBean into a recycled row and sets the label of btn_bid from the status code. Codes "60" and "62" both get "立即还款", and "61" gets "已回款" and deselects tv_money_status. Nothing ever attaches a click listener to btn_bid, and getItem returns null. The button looks like an action, yet neither the row nor the adapter can tell anyone which instalment was tapped. The view that builds the adapter only constructs it and calls setInterests, so at present nothing outside can add that wiring either.

The second half of the problem is recycling. The comment above the status branch admits that any code other than the three leaves the button text from the row's earlier binding. Suppose a view is first used for an instalment with status "60" and then reused for one with an unexpected code, say "63". It keeps saying "立即还款". Once the button really does something, that stale label becomes a wrong action, not just a wrong word. So the feature cannot be added without making every bind set the button's label, usability and visibility afresh.

I want the hosting view to learn about a repay tap through a small callback interface on the adapter. It gets a setter, and the callback receives the position and the InterestBean itself. Passing the bean spares the host from keeping its own copy of the list in sync with the adapter. Passing the position as well lets it scroll to the row or refresh it. If no listener is set, a tap does nothing, which is what happens today. The existing caller keeps compiling and behaves exactly as before until it opts in.

Another route the code suggests is a click listener on the whole row through the ListView, relying on getItem. But the row contains a focusable Button, which normally swallows row clicks. Also, the action is specifically the button's, not the row's. Still, I return the bean from getItem instead of null, so a host that does look items up by position gets something useful. When interests is null, getCount is zero and getItem is not normally asked for anything. I keep a null result for that case rather than throwing. getItemId stays as it is, since nothing here needs stable ids.

For the click itself I use one View.OnClickListener owned by the adapter. I attach it once, when a new row is inflated and its ViewHolder is created. The alternative is a fresh anonymous listener on every bind that captures the position. That works, but it allocates on every scroll step, and it tempts capturing the bean in a closure that outlives the row's current binding. Instead, each bind stores the current position in the button's own tag. The row's tag is already taken by the ViewHolder, but the button's tag is free. The shared listener reads the tag back at tap time. Because the tag is rewritten on every bind, a recycled button always reports the instalment it currently shows.

At tap time the listener checks several things before calling out. Is a listener set at all? Is the tag an Integer? Is the position inside getCount? Does the bean at that position still have a repayable status? The last two checks cover the window between setInterests swapping the list and the ListView redrawing. In that window a button could still carry a position from the old list. In that case I prefer to drop the tap rather than report an instalment the user never saw.

The rule "60 or 62 means repayable" now matters in two places: the bind and the click guard. So I move it into one private static helper with its own short comment. The literals stay as they are in the code, because the codes come from the server and must not change. I do not invent names for what 60 and 62 mean, since the code only tells me they get the same label.

The status branch becomes exhaustive. A repayable code makes the button visible, sets "立即还款" and enables it. Code "61" makes it visible, sets "已回款", disables it and still deselects tv_money_status, just as today. Any other code hides the button with View.GONE and disables it as well. The disabling is partly belt and braces, since a hidden view cannot be tapped anyway. It also means the click guard and the view state agree. Disabling the repaid button probably changes how it looks if the layout's background has a disabled state, and that is intended: the user should see that "已回款" is not an action.

I leave tv_money_status alone for the other codes. Today only "61" deselects it and nothing ever selects it again, so a recycled row may carry a deselected state into a repayable instalment. That is a real oddity. But I do not know what selected state the layout gives that view by default, so setting it to true would be a guess. It also belongs to the status display, not to the button. The overdue block and its comment are not affected.

The comment above the status branch describes the old fall-through behaviour, and that becomes false, so I rewrite it to state the three outcomes. The file header comment says the adapter sets the button's label from the status code. It now also has to mention the repay callback, the disabled repaid button, the hidden button for unknown codes and the fact that each bind resets the button state. The field gets a short comment saying a null listener means taps are ignored.

Take a concrete list: position 0 has status "61" and position 1 has status "60". Under the present lines, row 0 shows "已回款" and row 1 shows "立即还款", and tapping either does nothing. Under the new lines, row 0 shows a disabled "已回款" and tapping it does nothing. Tapping row 1 calls onRepayClick with position 1 and the second bean, provided a listener was set.

Now a second case: a view first bound to "60" and then rebound to a bean whose status is "63" or null. Under the present lines it still reads "立即还款". Under the new lines the button is gone. Even a stray tap delivered before the redraw would find a non-repayable status at the tag's position and be dropped.

A test should pin down a few things. The bean reported for a tap must be the one at the button's current position after recycling. Codes 60 and 62 must report while 61 and anything else never do. An unknown code must hide the button even when the view previously showed a repay label. After setInterests replaces the list with a shorter one, a tap carrying an out-of-range position must be ignored. It should also check that with no listener set, tapping is harmless and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows repayment instalments from a list of InterestBean, one row each with end date, principal
  * and interest. setInterests swaps the list and asks the view to redraw; getView then fills the
- * row, sets the overdue block from the bean's fine data and sets the action button's label from
- * the status code. Rows are recycled, so each bind resets the overdue block to visible before
- * deciding whether to hide it.
+ * row, sets the overdue block from the bean's fine data and sets the action button from the
+ * status code. Rows whose code allows repayment get an enabled repay-now button that reports the
+ * tapped instalment to the listener given to setOnRepayClickListener; repaid rows get a disabled
+ * button and rows with any other code hide it. Rows are recycled, so each bind resets the overdue
+ * block to visible before deciding whether to hide it, and sets the button's label, state and
+ * visibility afresh.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -35,6 +38,36 @@
      */
     private List<InterestBean> interests;
 
+    /**
+     * Told when the repay-now button of a repayable row is tapped; null means taps are ignored.
+     */
+    private OnRepayClickListener onRepayClickListener;
+
+    /**
+     * Shared by every row's action button. The row's position travels in the button's tag, set on
+     * each bind, so a recycled button always reports the instalment it currently shows.
+     */
+    private final View.OnClickListener repayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRepayClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            InterestBean interestBean = interests.get(position);
+            if (isRepayable(interestBean.getStatus())) {
+                onRepayClickListener.onRepayClick(position, interestBean);
+            }
+        }
+    };
+
     public InvestApplyRepaymentAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return interests != null ? interests.size() : 0;
@@ -51,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return interests != null ? interests.get(position) : null;
     }
 
     @Override
@@ -69,6 +106,7 @@
                 R.layout.item_invest_repayment_detail, null);
 
             holder = new ViewHolder(convertView);
+            holder.btn_bid.setOnClickListener(repayClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -105,20 +143,40 @@
             }
         }
 
-        // Codes 60 and 62 give the same repay-now label and 61 the repaid label, which also
-        // deselects the money status text; any other code leaves the button text from the row's
-        // earlier binding.
+        // Codes 60 and 62 give the same repay-now label and an enabled button that reports the
+        // tap; 61 gives the repaid label on a disabled button and also deselects the money status
+        // text; any other code hides the button, so a recycled row never keeps an earlier label.
         String status = interestBean.getStatus();
-        if ("60".equals(status)) {
+        holder.btn_bid.setTag(position);
+        if (isRepayable(status)) {
+            holder.btn_bid.setVisibility(View.VISIBLE);
             holder.btn_bid.setText("立即还款");
+            holder.btn_bid.setEnabled(true);
         } else if ("61".equals(status)) {
+            holder.btn_bid.setVisibility(View.VISIBLE);
             holder.btn_bid.setText("已回款");
+            holder.btn_bid.setEnabled(false);
             holder.tv_money_status.setSelected(false);
-        } else if ("62".equals(status)) {
-            holder.btn_bid.setText("立即还款");
+        } else {
+            holder.btn_bid.setVisibility(View.GONE);
+            holder.btn_bid.setEnabled(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Codes 60 and 62 mark an instalment that can still be repaid.
+     */
+    private static boolean isRepayable(String status) {
+        return "60".equals(status) || "62".equals(status);
+    }
+
+    /**
+     * Receives taps on the repay-now button of a row whose status code allows repayment.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(int position, InterestBean interest);
     }
 
     public static class ViewHolder {
